The error view on the home screen appears both when a tab fails to load its data and when signing out fails, but its retry button always signs the user out. Someone whose history did not load taps retry, expecting another attempt, and loses their session everywhere instead. Retry should repeat what actually failed: after a failed load it should load the summary and history again and keep the user signed in, and after a failed sign-out it should try to sign out again. The error view should disappear while the retry is under way and return if it fails again.

The retry button in onCreate is wired straight to logout(), and the comment above it explains why: it assumes that the error view only ever appears after a failed sign-out. That assumption does not hold. displayLoadingError() is a public function, its name speaks of loading, and HistoryFragment calls it on its host activity. So one error view serves two kinds of failure, while its button knows only one response.

The consequence is worse than an unhelpful button. A user who sees an error in place of their history reads "retry" as "load it again". What runs is a global sign-out, which ends the session on every device if it succeeds. The user has confirmed nothing, although the toolbar route to the same logout() goes through a confirmation dialog. The cause is that displayLoadingError() records nothing about who called it, so by the time of the tap the information is gone.

I want the failure to bring its own retry with it. A private function, displayErrorWithRetry, shows the view and stores a function in retryOperation, and the button runs whatever is stored there. displayLoadingError() keeps its name and its empty parameter list, so HistoryFragment compiles as it is, and it now passes a reload. The onError callback of the sign-out calls the private function directly and passes a sign-out retry.

I could instead have given displayLoadingError() an optional parameter, but then a function named after loading would still serve the sign-out as well, and every fragment could hand in its own retry. An enum of failure kinds with a when in the click listener would also work. With two cases, though, it adds a type and a branch only to pick between two functions. Storing the function itself keeps the choice at the place where the failure is known.

For the reload I do not need anything new from the fragments. handleActionNotification already calls onResume() on summaryFragment and historyFragment when a DISBURSEMENT_UPDATED notification arrives, so that is the established way here to make them fetch again. I move those two calls into refreshDisbursements() and use it from both places. The notification path still makes the same two calls in the same order, and other action types are still ignored.

I reload both tabs rather than only activeFragment. The error view replaces the whole content container, so it does not tell which tab failed, and the call from HistoryFragment may well arrive while another tab is selected. If only the visible tab were reloaded, a user on the help tab could tap retry without the history ever being asked for again. The cost is probably one extra request for the summary, which the notification path already accepts.

The order inside the retry matters. At present the click leaves errorContainer visible, because the listener does nothing but call logout(). The new retryFailedOperation() hides errorContainer first and only then runs the stored operation. If a fragment reports its failure synchronously from within onResume(), displayLoadingError() makes the view visible again and that state stands. With the opposite order, the hide would wipe out the fresh error and leave the user with no sign of it.

The two retries need different views underneath. Before a reload I call setProgress(false), because displayLoadingError() has set viewContainer to gone and something must bring it back; the fragments then probably drive the loader themselves, as they would on an ordinary resume. Before a repeated sign-out I call setProgress(true), since otherwise the screen would be blank until the callback comes. onError already calls setProgress(false) before it shows the error, so the loader does not outlive a second failure. I still have to confirm that the success callback clears it too.

Take a failed history load first. HistoryFragment calls displayLoadingError(), errorContainer becomes visible and the content goes. Under the present lines a tap runs logout(), and the user is signed out or, if that fails as well, sees the same error again. Under the new lines retryOperation holds the reload, so the tap hides errorContainer, shows the content and calls onResume() on the summary and history fragments, and logout() is never reached.

Now take a failed sign-out. At present onError calls displayLoadingError(), and a tap calls logout() again with the error still on screen. Under the new lines onError stores retrySignOut, so the tap hides the error, shows the loader and calls logout(). The result is the same request as today, with visible progress in between. The first sign-out after the confirmation dialog does not go through retrySignOut, so I leave its appearance alone.

Both failures can overlap, for example when a history request is still running while a sign-out fails. The latest call to displayErrorWithRetry wins. If the load reports last, retry reloads, and the user can ask to sign out again once the content is back. If the sign-out reports last, retry repeats something the user has already confirmed. Neither order ends a session that nobody asked to end. For the same reason the initial value of retryOperation is the reload, so the button is harmless even before any failure has set it.

A test should pin down the split between the two cases. After displayLoadingError(), a click on retryAction should hide errorContainer, show viewContainer, resume both data fragments and make no sign-out call. After a sign-out that ends in onError, the same click should request exactly one more sign-out and show the loader. A third case should let the reload fail synchronously and check that errorContainer is visible afterwards, since that guards the order in retryFailedOperation(). A last one should send DISBURSEMENT_UPDATED and check that both fragments still refresh.

@@ -3,9 +3,11 @@
  * from a bottom navigation bar by hiding and showing fragments that were added once. onCreate
  * finds the fragments again by the tags "1", "2" and "3" after recreation and adds them only on
  * first creation. activeFragment tracks the visible one, so each tab switch can hide it. The
- * activity also toggles between a loader, the content view and an error container. Both the
- * error's retry button and the logout confirmation run a global sign-out, which either navigates
- * to the launcher or shows the error view.
+ * activity also toggles between a loader, the content view and an error container. The logout
+ * confirmation runs a global sign-out, which either navigates to the launcher or shows the error
+ * view. Failed loads share that error view, so its retry button repeats whatever failed last: it
+ * reloads the summary and history tabs after a failed load, and signs out again only after a
+ * failed sign-out.
  */
 package com.briravan.kueskiup.scenes.home
 
@@ -52,6 +54,13 @@
     private lateinit var historyFragment: EWABaseFragment
     private lateinit var helpFragment: EWABaseFragment
 
+    /**
+     * What the retry button of the error view runs. It is replaced each time the error view is
+     * shown, so it always belongs to the latest failure. Until then it is the reload, which is
+     * harmless, rather than the sign-out.
+     */
+    private var retryOperation: () -> Unit = { retryLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,9 +111,9 @@
             true
         }
 
-        // The retry button belongs to the error view that a failed sign-out shows, so retry simply
-        // signs out again.
-        findViewById<Button>(R.id.retryAction).setSingleOnClickListener { logout() }
+        // The error view serves failed loads as well as a failed sign-out, so the button repeats
+        // the operation that failed instead of running a fixed one.
+        findViewById<Button>(R.id.retryAction).setSingleOnClickListener { retryFailedOperation() }
     }
 
     /**
@@ -130,14 +139,48 @@
     }
 
     /**
-     * Each view lookup uses ?., so a container missing from the layout is skipped rather than
-     * crashing.
+     * Shows the error view after a tab failed to load its data. Retrying loads the data again and
+     * keeps the user signed in.
      */
     fun displayLoadingError() {
+        displayErrorWithRetry { retryLoad() }
+    }
+
+    /**
+     * Shows the error view and keeps [onRetry] as the operation its button runs. Each view lookup
+     * uses ?., so a container missing from the layout is skipped rather than crashing.
+     */
+    private fun displayErrorWithRetry(onRetry: () -> Unit) {
+        retryOperation = onRetry
         hideKeyboard()
         findViewById<LinearLayout>(R.id.errorContainer)?.visible()
         findViewById<ConstraintLayout>(R.id.viewContainer)?.gone()
         findViewById<LinearLayout>(R.id.loaderActivityContainer)?.gone()
+    }
+
+    /**
+     * Hides the error view before running the operation, so that a failure reported right away can
+     * bring it back.
+     */
+    private fun retryFailedOperation() {
+        findViewById<LinearLayout>(R.id.errorContainer)?.gone()
+        retryOperation()
+    }
+
+    /**
+     * Brings the content view back, which the error view had replaced, and loads the tabs again.
+     */
+    private fun retryLoad() {
+        setProgress(false)
+        refreshDisbursements()
+    }
+
+    /**
+     * Shows the loader in place of the error view until the sign-out reports its result.
+     */
+    private fun retrySignOut() {
+        setProgress(true)
+        logout()
     }
 
     /**
@@ -155,17 +198,22 @@
     }
 
     /**
-     * Only DISBURSEMENT_UPDATED has an effect. It calls onResume directly on the summary and
-     * history fragments, even when they are hidden. A null actionType or any other type is
-     * ignored.
+     * Makes the summary and history tabs load again by calling onResume directly on their
+     * fragments, even when they are hidden.
+     */
+    private fun refreshDisbursements() {
+        summaryFragment.onResume()
+        historyFragment.onResume()
+    }
+
+    /**
+     * Only DISBURSEMENT_UPDATED has an effect: it refreshes the summary and history fragments. A
+     * null actionType or any other type is ignored.
      */
     override fun handleActionNotification(actionNotification: ActionNotification) {
         actionNotification.product.actionType?.let { type ->
             when(type) {
-                ActionType.DISBURSEMENT_UPDATED -> {
-                    summaryFragment.onResume()
-                    historyFragment.onResume()
-                }
+                ActionType.DISBURSEMENT_UPDATED -> refreshDisbursements()
                 else -> { }
             }
         }
@@ -192,7 +240,7 @@
                     ThreadUtils.runOnUiThread {
                         setProgress(false)
                         Log.e("SESSION", "Error signing out")
-                        displayLoadingError()
+                        displayErrorWithRetry { retrySignOut() }
                     }
                 }
             }
